Tapping a game row can crash the game list or open a broken page. If the tap lands while the list is changing, the clicked position can be invalid and the lookup throws. A game without a URL or third-party id, or a user without an id, still gets a launch URL built with "null" in it, and that page is opened. A null entry in the list also crashes the bind. When a game cannot be opened, the list should stay usable and tell the user why. Valid games must launch exactly as they do today.

Today the click listener that MyViewHolder installs reads getAdapterPosition() and passes the result straight to items.get(pos) five separate times. It never checks it. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter has been notified of a change and layout has not caught up yet. A tap in that window makes items.get(-1) throw an IndexOutOfBoundsException, and the app crashes out of the game list. That is the most serious gap. It is also not hypothetical, because GameListActivity keeps a public reference to the adapter and the list it was built with, so the list can change under it.

The second gap is in the data. Every piece of the launch URL is concatenated without a look at what it holds. If getGames_url() returns null, the string starts with "null?lang=en". If the third-party id is missing, game_id and room_id both become "null" and the token is computed over that word. If CatchUtil.getUserId(context) has nothing, uid becomes "null" too. In every case GameWebViewActivity is still started, and the user sees a web page that fails for reasons they cannot understand. The token can also come back from MD5.getMD5 as null or empty, and that goes into the query unchecked as well.

The third gap is in onBindViewHolder. It calls items.get(position).getGames_name() directly, so a single null element in a list parsed from a server response crashes the bind. That happens before the user can even tap anything.

I want the click path in one place, where each precondition can be checked in order and reported. The listener body is already five lookups into the same list element, and it is hard to add checks inline without making it unreadable. So I move the work into an adapter-level method that takes the position. The listener keeps only the getAdapterPosition() call and hands the result over. The existing comment about reading the position at click time stays with the listener, because it still describes that line. The comments about the token order and the query string move with the code they describe.

Inside that method the checks run from cheapest to most specific. First, an invalid position, a null list or a position outside the list makes the method simply return. The row has gone away, so there is nothing meaningful to tell the user, and a message about a vanished row would only confuse. A null item, a missing URL, a missing third-party id, a missing user id and an empty token each produce a short Toast that says why the game cannot be opened, and nothing is launched. Toast lives in android.widget, which the file already draws on, and TextUtils.isEmpty from android.text covers both null and empty strings in one call. Both need imports.

The user id and the third-party id come back from methods whose return types I do not want to assume. The existing code only ever concatenates them into strings. So I turn each into a string once with String.valueOf and treat both an empty result and the literal "null" as missing. For a String or an int this gives exactly what the concatenation gave before. The token is then computed as userId + gameId + the fixed suffix. Both operands are now strings, so the order and the characters fed to MD5.getMD5 stay the same, which matters because something on the other side verifies that token. The query string keeps its parameters, order and the duplicated id for game_id and room_id. The title passed to GameWebViewActivity.start is still getGames_name() of the clicked item.

I considered reading the user id once at the top instead of twice, and that is what happens now. It is a side effect of validating the value, not a separate optimisation. I also considered putting the messages in string resources. But I cannot add resources from this file, and the launch URL already hardcodes lang=en, so short English literals match what the screen already assumes.

For the bind, a null entry now sets an empty title and clears any Glide request on the thumbnail, so a recycled holder does not keep showing the previous game's icon, and then returns. The background is still chosen before that point, so such a row looks like an empty card rather than a gap. The other fields use the local item instead of repeated list lookups, which changes nothing for non-null entries. Tapping such an empty row reaches the null-item check in the click path and shows the "not available" message instead of crashing.

Some examples make the difference concrete. Take a user "42" tapping a game whose third-party id is "7" and whose URL is set. Before and after, the token is the MD5 of "427" followed by the fixed suffix. The web view opens the game URL with ?lang=en&uid=42&game_id=7&room_id=7&token= and that hash, so nothing changes for valid data. Now take the same tap arriving just after the row was removed, so getAdapterPosition() yields -1. Today items.get(-1) throws and the app dies. With the new code the click is ignored. Last, take a game whose getGames_url() is null. Today the web view is asked to load "null?lang=en&uid=42&game_id=7&room_id=7&token=…". With the new code the user sees "This game has no address and cannot be opened." and stays on the list.

Edge cases I keep in mind: a list that becomes null after construction is covered by the same guard as a bad position. A user id that CatchUtil returns as an empty string counts as missing, just like null. A third-party id of 0, if it is numeric, is still treated as valid, because only empty or "null" is rejected. That matches what the server would have received before.

A test for this should check that a click with NO_POSITION, or with an index past the end, neither throws nor starts an activity. Each of a null item, a null URL, a null third-party id and a missing user id should start no activity. A fully populated item should produce exactly the URL and token that the old concatenation produced. Binding a list containing a null element should not throw.

@@ -9,12 +9,14 @@
 package cn.elrevia.show.linkus.games.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,8 +68,16 @@
         // whenever a recycled row is rebound and may differ from what it showed before.
         int randomInt = new Random().nextInt(3);;
         vh.background.setBackground(ContextCompat.getDrawable(context, backgroundIds.get(randomInt)));
-        vh.title.setText(items.get(position).getGames_name());
-        Glide.with(context).load(items.get(position).getGames_icon()).into(vh.thumbnail);
+        GameListItemBean item = items.get(position);
+        if (item == null) {
+            // A null entry in the list would otherwise crash the bind; show the row empty and drop
+            // whatever image a recycled holder still carries.
+            vh.title.setText("");
+            Glide.with(context).clear(vh.thumbnail);
+            return;
+        }
+        vh.title.setText(item.getGames_name());
+        Glide.with(context).load(item.getGames_icon()).into(vh.thumbnail);
     }
 
     @Override
@@ -82,6 +92,60 @@
         View rootView = inflater.inflate(R.layout.row_games_list, parent, false);
         MyViewHolder holder = new MyViewHolder(rootView);
         return holder;
+    }
+
+    /**
+     * Opens the game at the given adapter position in the web view, or tells the user why it
+     * cannot be opened. A position that no longer points into the list is ignored.
+     */
+    public void openGame(int pos) {
+        if (pos == RecyclerView.NO_POSITION || items == null || pos < 0 || pos >= items.size()) {
+            // The row was removed or the list changed between the tap and the click callback.
+            return;
+        }
+
+        GameListItemBean item = items.get(pos);
+        if (item == null) {
+            showLaunchError("This game is not available right now.");
+            return;
+        }
+
+        String gameUrl = item.getGames_url();
+        if (TextUtils.isEmpty(gameUrl)) {
+            showLaunchError("This game has no address and cannot be opened.");
+            return;
+        }
+
+        String gameId = String.valueOf(item.getGames_thirdparty_id());
+        if (TextUtils.isEmpty(gameId) || "null".equals(gameId)) {
+            showLaunchError("This game is not set up correctly and cannot be opened.");
+            return;
+        }
+
+        String userId = String.valueOf(CatchUtil.getUserId(context));
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            showLaunchError("Please sign in again to play this game.");
+            return;
+        }
+
+        // The token is the MD5 of the user id, the game's third-party id and a fixed
+        // string, joined in that order; for user "42" and game "7" the input starts
+        // "427", so the order must match whatever checks the token.
+        String tk = MD5.getMD5(userId+gameId+"YOUR_GAME_TOKEN_SECRET");
+        if (TextUtils.isEmpty(tk)) {
+            showLaunchError("Could not prepare this game. Please try again.");
+            return;
+        }
+
+        // The query string carries the language, the user id, the third-party id twice
+        // (as both game_id and room_id) and the token from the line above.
+        String ujm = gameUrl+"?lang=en&uid="+ userId +"&game_id="+gameId+"&room_id="+gameId+"&token="+tk ;
+
+        GameWebViewActivity.start(context, item.getGames_name(), ujm);
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,17 +168,7 @@
                     // time, so the listener attached once per holder follows whichever item the
                     // holder shows now.
                     int pos = getAdapterPosition();
-
-                    // The token is the MD5 of the user id, the game's third-party id and a fixed
-                    // string, joined in that order; for user "42" and game "7" the input starts
-                    // "427", so the order must match whatever checks the token.
-                    String tk = MD5.getMD5(CatchUtil.getUserId(context)+items.get(pos).getGames_thirdparty_id()+"YOUR_GAME_TOKEN_SECRET");
-
-                    // The query string carries the language, the user id, the third-party id twice
-                    // (as both game_id and room_id) and the token from the line above.
-                    String ujm = items.get(pos).getGames_url()+"?lang=en&uid="+ CatchUtil.getUserId(context) +"&game_id="+items.get(pos).getGames_thirdparty_id()+"&room_id="+items.get(pos).getGames_thirdparty_id()+"&token="+tk ;
-
-                    GameWebViewActivity.start(context, items.get(pos).getGames_name(), ujm);
+                    openGame(pos);
                 }
             });
         }
